If the app is rolled back after a newer build has raised the schema version of the local "wx_game" database, this build can no longer open it. The helper only knows how to move forward from versions 1 and 2. The platform's default reaction to a higher stored version is to throw, so every game-record and game-log read or write fails from then on.

A database left behind by a newer schema should instead be rebuilt as this build's empty schema, so recording and log upload keep working. The class documentation should describe this.

The helper is a single SQLiteOpenHelper at VERSION 3. onCreate builds game_record and game_log, and onUpgrade adds the autoTest and isSegment columns for databases below 3. For databases below 2 it also creates game_log. There is no override for the opposite direction. SQLiteOpenHelper's own onDowngrade throws an SQLiteException when the stored version is higher than the one the helper was constructed with. So a database stamped 4 by some later build makes getWritableDatabase fail inside getDB.

That failure matters more than one lost query. Both DAOs go through getDB for every insert, update, delete and query, so the whole recording and log pipeline stops until the user clears app data. The counter in getDB is also incremented before the open is attempted. A throwing open therefore leaves the share count in a state the code was never designed for.

The fix I want is an onDowngrade override that turns the database back into this build's schema. I considered keeping the existing tables and only accepting the higher version number. This build could then read tables that a newer schema might have reshaped: columns dropped, NOT NULL constraints added, or a different primary key. Inserts through ContentValues would then fail later and less predictably. This build cannot know what a future schema looks like. The only state it can vouch for is the one onCreate produces, so I drop game_record and game_log with DROP TABLE IF EXISTS and call onCreate(db) to rebuild them.

The rows in both tables are discarded, including records and logs that had not been uploaded. That is the cost, and it is the same cost the user pays today by clearing data to get out of the crash. Without this change they simply pay it later and by hand. I log the old and new version numbers and each drop statement with Log.i, in the same "update Database" style onUpgrade uses. A rebuild can then be recognised in the logs.

On edge cases: IF EXISTS covers a newer build that might have renamed or removed one of the two tables. Any extra tables a newer build created stay untouched, because this build never reads them and dropping unknown tables is not its business. onDowngrade runs inside the same transaction the helper uses for onCreate and onUpgrade. If any statement fails, the version stamp stays unchanged and the whole rebuild rolls back, and the next open tries again. Once it succeeds, the stored version becomes 3, so later opens go through neither onUpgrade nor onDowngrade. The drop statements follow the file's String.format habit with %1s. That specifier only sets a minimum width of one, so "game_record" and "game_log" come through unpadded.

For example, suppose a device holds wx_game at version 4 and runs this build. Today the first GameRecordDbDao insert calls getDB, the count goes to 1, getWritableDatabase throws, and the insert never happens. With the override, the same call drops both tables, recreates them with the ten-column game_record and the six-column game_log, stamps version 3, and the insert succeeds on an empty table. A device at version 1 is unaffected: it still takes both onUpgrade branches, and onDowngrade is never called.

Several comments must change so they do not go stale. The class header says only that onCreate and onUpgrade handle versions. The VERSION comment should mention that a later bump also means older builds will wipe the database when they meet it. The onUpgrade comment, which ends at "version 3 changes nothing", should point higher versions to the downgrade path. The getDB comment should say that opening a newer-schema file rebuilds it instead of failing. No public name, column, table or version number changes, so both DAOs compile and behave as before on any database at version 3 or lower.

A test should open a helper at version 3 against a file created at version 4 with a differently shaped game_record. It should assert that opening succeeds, that both tables match the onCreate column lists and are empty, and that the stored version is 3. A second case should confirm that an extra table written by the newer version survives.

@@ -2,7 +2,9 @@
  * Manages the local SQLite database "wx_game" at schema version 3 through a single
  * SQLiteOpenHelper instance. The database holds two tables, game_record and game_log. onCreate
  * builds the current schema for a new database, and onUpgrade brings versions 1 and 2 up to the
- * same schema. getDB and closeDB keep a count of users sharing one writable connection: the first
+ * same schema. A database stamped with a higher version by a newer build is rebuilt by
+ * onDowngrade as an empty copy of the current schema instead of failing to open.
+ * getDB and closeDB keep a count of users sharing one writable connection: the first
  * getDB opens it and the closeDB that brings the count back to zero closes it, so every getDB
  * needs exactly one matching closeDB.
  */
@@ -24,6 +26,8 @@
 
     /**
      * Raising this value requires a matching branch in onUpgrade and the same change in onCreate.
+     * Older builds that meet the raised version discard both tables and rebuild their own schema,
+     * so any data written under the new version is lost on a rollback.
      */
     public static final int VERSION = 3;
 
@@ -77,7 +81,7 @@
     /**
      * A version-1 database takes both branches: game_record gains autoTest and isSegment, and then
      * game_log is created. A version-2 database only gains the two columns, and version 3 changes
-     * nothing.
+     * nothing. A database above version 3 never reaches this method; onDowngrade handles it.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 3) {
@@ -102,8 +106,26 @@
     }
 
     /**
+     * A database written by a newer build cannot be trusted to match this schema, and the default
+     * behaviour throws, which would make every getDB call fail. Both tables are dropped and rebuilt
+     * through onCreate; the rows they held are discarded. Other tables are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i(TAG, "downgrade Database------------->oldVersion = " + oldVersion + ", newVersion = " + newVersion);
+        String dropGameRecord = String.format("DROP TABLE IF EXISTS %1s", "game_record");
+        db.execSQL(dropGameRecord);
+        Log.i(TAG, "downgrade Database------------->" + dropGameRecord);
+        String dropGameLog = String.format("DROP TABLE IF EXISTS %1s", "game_log");
+        db.execSQL(dropGameLog);
+        Log.i(TAG, "downgrade Database------------->" + dropGameLog);
+        onCreate(db);
+    }
+
+    /**
      * The first caller opens the writable database and later callers share the same object. Once
-     * the count has dropped back to zero, the next call opens it again.
+     * the count has dropped back to zero, the next call opens it again. If the file was written
+     * by a newer schema version, opening it rebuilds both tables empty rather than failing.
      */
     public synchronized SQLiteDatabase getDB() {
         int vAndIncrement = concurrentNumber.incrementAndGet();
